When the car brand reply says "ok" but one brand is malformed (for example, it lacks its "typelist" array), the screen shows the load-error state. The brand list, however, has already been wiped and half refilled. The user is left with a truncated set of brands that looks complete, and the brands from the last good load are lost. A reply that fails to parse should leave the brand list exactly as it was. The list should be replaced only when the whole reply has been read successfully, so the screen never works from a partial brand list.

Today, once `status` equals "ok", `onSuccess` reads the `carbrandlist` array and calls `activity.brandList.clear()` right away. It then builds each brand as a `Category`, with its car types as children, and adds each brand to `activity.brandList` as soon as that brand is parsed. Any exception inside the loop is caught by the surrounding `catch (Exception e)`, which calls `activity.loadError(activity.inputLayout)`. The comment above the clear states the consequence: if parsing fails part-way, `brandList` keeps only the brands read before the error. The activity's own copy of the data ends up in a state that matches neither the old reply nor the new one.

The cause is that the shared list is changed while parsing is still going on. The clear-then-append pattern is safe only if nothing after the clear can throw, and here almost everything can. `getLong("id")` and `getString("name")` throw on missing keys, and the casts to `JSONObject` and `JSONArray` throw `ClassCastException` on the wrong shape. The comment on `typelist` also makes clear that a missing type list is meant to fail the whole reply. So the design already treats the reply as all-or-nothing, but the list mutation does not.

An example with values makes this concrete. Suppose `brandList` holds brands A and B from an earlier load. The reply has status "ok" and `carbrandlist` holds C with an empty `typelist` followed by D with no `typelist` at all. Under the present lines, the list is cleared, C is added, reading D's `typelist` throws, and the screen shows the load error while `brandList` holds only C. Under the new lines, C is parsed into a local list, D throws before `brandList` is touched, the load error is shown, and `brandList` still holds A and B. If D does carry a valid `typelist`, both versions end with `brandList` holding C and D, in that order, with the same ids, names and children.

I mean to parse the whole `carbrandlist` into a fresh list in a private helper on the callback, `parseBrands`. Only after the helper returns does `onSuccess` clear `activity.brandList` and `addAll` the result. The clear and the add then happen with nothing in between that can fail. The nested loop moves into the helper unchanged: same keys, same casts, same `setChildren` with a raw `ArrayList` of type categories. The ids, names, nesting and order of the resulting categories stay as they are. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. The `ClassCastException` cases are unchecked and still reach the existing catch.

The code suggests one alternative: snapshot the old `brandList` before clearing and restore it in the catch block. I reject it. It spreads the recovery across two places, and it puts list handling into a catch that also covers the failure of the `JSONObject` constructor and the `status` lookup, where nothing has been cleared. It would also need care if `brandList` is read elsewhere while the callback runs. Building first and swapping last keeps the invariant in one spot and needs no cleanup path. Making `typelist` optional is also tempting, but the existing comment states it is required, and relaxing that would change what the server reply is allowed to look like, so I leave it alone.

Some edge cases. An "ok" reply with an empty `carbrandlist` still ends with an empty `brandList`, as before, because the helper returns an empty list and the clear still runs. If `carbrandlist` is missing or not an array, the lookup or the cast throws before the helper is called. That already happened before the clear in the present code, so nothing changes there. The server-error branch with its `msg` toast is untouched, and the shared tail that shows `addButton`, sets the gray background and calls `loadFinish` still runs for both the ok and error replies. `isLoading` is still cleared at the top of `onSuccess` and again in the catch. The network-failure path in `onFailure` stays as it is.

The `addAll` call assumes `brandList` accepts `Category` elements. It probably does, since the present loop already adds `Category` instances to it directly. I type the local list as `ArrayList<Category>` so the helper reads clearly, and I keep the raw `ArrayList` for children because that is what `setChildren` receives today.

Two comments have to change with the code. The comment above the clear, which describes the partial-list behaviour, would become false, so it is replaced by one saying the reply is parsed in full before the list is touched. The header comment at the top of the file says an unparsable reply shows the load-error state. It should add that the brand list from the last good load is left in place. The comment about `typelist` moves with the loop into the helper, and it stays true.

A test should feed the callback an "ok" reply whose second brand lacks `typelist`, after seeding `brandList` with known brands. It should assert that the seeded brands are still there and that `loadError` was reached. A second case should feed a fully valid reply and check that the list is replaced by the new brands in reply order, each with the expected children. A third case should check that an "ok" reply with an empty `carbrandlist` empties the list.

@@ -2,7 +2,8 @@
  * Fills the car screen's brand list from the server reply, turning each brand into a Category
  * whose children are its car types. Both an "ok" reply and a server-reported error end by showing
  * the add button and marking loading finished. An unparsable reply or a network failure shows the
- * load-error state instead. isLoading is cleared on every path so a new request can start.
+ * load-error state instead and leaves the brand list from the last good load untouched. isLoading
+ * is cleared on every path so a new request can start.
  */
 package com.belbenex.yojagr.ui;
 
@@ -17,6 +18,7 @@
 
 import app.rescue.model.Category;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import callback.RequestCallback;
 import http.HttpResponse;
@@ -33,33 +35,13 @@
         activity.isLoading = false;
         try {
             JSONObject jsonobject = new JSONObject(httpresponse.result);
-            JSONObject jsonobject1;
             if ("ok".equals((String) jsonobject.get("status"))) {
                 JSONArray jsonarray = (JSONArray) jsonobject.get("carbrandlist");
-                // Old brands are dropped only once status is "ok"; if parsing fails part-way,
-                // brandList keeps the brands read before the error.
+                // The whole reply is parsed before brandList is touched; if parsing fails
+                // part-way, brandList keeps the brands of the last good load.
+                ArrayList<Category> brands = parseBrands(jsonarray);
                 activity.brandList.clear();
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    Category category2;
-                    jsonobject1 = (JSONObject) jsonarray.get(i);
-                    Category category1 = new Category();
-                    category1.setId(jsonobject1.getLong("id"));
-                    category1.setName(jsonobject1.getString("name"));
-                    // Every brand must carry a "typelist" array, even an empty one; a missing one
-                    // throws and sends the whole reply to the error state.
-                    JSONArray jsonarray1 = (JSONArray) jsonobject1.get("typelist");
-                    ArrayList arraylist = new ArrayList();
-                    for (int j = 0; j < jsonarray1.length(); j++) {
-                        category2 = new Category();
-                        JSONObject obj = (JSONObject) jsonarray1.get(j);
-                        category2.setId(obj.getLong("id"));
-                        category2.setName(obj.getString("name"));
-                        arraylist.add(category2);
-                    }
-
-                    category1.setChildren(arraylist);
-                    activity.brandList.add(category1);
-                }
+                activity.brandList.addAll(brands);
             } else {
                 Toast.makeText(activity, (String) jsonobject.get("msg"), Toast.LENGTH_LONG).show();
             }
@@ -80,4 +62,29 @@
         ErrorHandler.handle(s);
         activity.loadError(activity.inputLayout);
     }
+
+    private ArrayList<Category> parseBrands(JSONArray jsonarray) throws JSONException {
+        ArrayList<Category> brands = new ArrayList<Category>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject1 = (JSONObject) jsonarray.get(i);
+            Category category1 = new Category();
+            category1.setId(jsonobject1.getLong("id"));
+            category1.setName(jsonobject1.getString("name"));
+            // Every brand must carry a "typelist" array, even an empty one; a missing one
+            // throws and sends the whole reply to the error state.
+            JSONArray jsonarray1 = (JSONArray) jsonobject1.get("typelist");
+            ArrayList arraylist = new ArrayList();
+            for (int j = 0; j < jsonarray1.length(); j++) {
+                Category category2 = new Category();
+                JSONObject obj = (JSONObject) jsonarray1.get(j);
+                category2.setId(obj.getLong("id"));
+                category2.setName(obj.getString("name"));
+                arraylist.add(category2);
+            }
+
+            category1.setChildren(arraylist);
+            brands.add(category1);
+        }
+        return brands;
+    }
 }
